When standard cost is enabled on a cost account, initial calculation bills synced from business bills get their entry amounts replaced by quantity × standard price. Two things go wrong today. The amount is written with the raw product's scale, not the account currency's amount precision, so costdiff picks up sub-cent noise. And a bill with a material lacking a standard price is marked failed but its other entries are still converted, leaving a half-converted bill, while the error names only one missing material. Conversion should be all-or-nothing per bill, rounded to the account's precision, with every missing material reported.

The standard-cost step for initial bills first queries cal_bd_costaccount for the accounts used by the bills that have enablestandardcost set, and keeps only their ids in stdAcctIds. After collecting the standard prices per entry into entryStdPriceMap, it walks each bill of such an account entry by entry. An entry with no price writes an error for the bill's bizbillid and moves on. An entry with a price gets amount = baseqty × price and costdiff = original amount − that product.

The first weakness is the scale of the result. BigDecimal.multiply returns a value whose scale is the sum of the operands' scales, so a quantity with several decimals times a price with several decimals gives an amount with many decimals. Nothing rounds it to the currency's amount precision, although that precision is clearly part of what this helper treats as account data: the shared field list COSTACCOUNTFIELDS already carries calpolicy.currency.amtprecision. The unrounded amount then lands on the bill, and costdiff absorbs the tiny remainder.

Take baseqty 3, standard price 3.3333 and an original amount of 10 with an amount precision of 2. Today amount becomes 9.9999 and costdiff 0.0001, a difference that cannot exist in the currency. With rounding half-up to the account precision, amount becomes 10.00 and costdiff 0.00. For the example in the existing comment, baseqty 10, price 5, original 60, the result stays amount 50 and costdiff 10; only the scale follows the precision.

The second weakness is the partial conversion. The comment in the loop says so plainly: entries without an applicable price keep their amounts and mark the whole bill failed, while the other entries of the same bill are still converted. The bill is reported as failed but the object in memory is half standard, half actual. Anything that reads initBills afterwards, or a retry of the same objects, sees a mix that makes no sense as either state. Because errMap is keyed by bizbillid and each missing entry calls put, the message also keeps only the last missing material; a user fixing prices finds the next one on the next run.

Take a bill with entries for materials A (priced) and B and C (both unpriced). Today A is converted, B and C keep their amounts, and the error mentions only C. What I want is that A, B and C all keep their original amounts and the single error names B and C together.

For the precision I extend the existing account query instead of starting a second one. It already filters on the bills' account ids and enablestandardcost; adding calpolicy.currency.amtprecision to its selected fields costs nothing and gives a map from account id to precision. I keep stdAcctIds as the key set of that map, so the parameter-building loop in between keeps using the same name and the same test, and the early return when no account has standard cost enabled behaves exactly as before, still before any cost query runs.

I considered looking precision up through getAllCostAccount, which returns rows with the same field list. That method caches by owner, and this step only knows account ids on the bills, not owners, so it would need another mapping. The direct query on the ids at hand is simpler and already exists.

For the all-or-nothing behaviour the loop over a bill has to become two passes: first find every entry whose id has no entry in entryStdPriceMap, then convert only if there are none. I put the first pass in a small private method that returns the material numbers in entry order, in a LinkedHashSet so a material appearing on several entries is named once. The conversion of a single entry also becomes a private method taking the price and the precision, so the loop reads as "check, report or convert". Both are private, so no caller is affected.

The message keeps its resource key SynBizBillHelper_21 and its template; only the argument changes from one material number to the missing numbers joined with "、", which fits the Chinese text around the placeholder. For a bill with one missing material the text is identical to today's. The error type stays "3" and the key stays bizbillid.

Rounding uses RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. costdiff is computed from the rounded standard amount, so amount plus costdiff still equals the original amount exactly; that invariant is what makes the difference usable. A null original amount still counts as zero, as the comment already states. The price-row selection and the summing of several applicable rows stay untouched.

Edge cases: a precision of 0 is a legitimate value for some currencies and rounds to whole units, which is correct. A bill whose account is not standard-cost enabled is skipped exactly as before, since the map lookup returns null for it. A bill with no entries has no missing materials and nothing to convert, so it stays unchanged and gets no error. Since the map holds a precision for every account in stdAcctIds, a converted bill always has one.

Callers that pass bills into this step keep the same signature and get the same errMap keys. What changes for them is observable: amounts now have the account's scale, and failed bills are no longer partly converted. Both are what the method's contract should have meant; I update its doc comment and the inline comments that describe the old per-entry behaviour.

A test should pin down three things: rounding, where 3 × 3.3333 against an original of 10 at precision 2 gives amount 10.00 and costdiff 0.00; atomicity, where a bill with one priced and two unpriced entries keeps all three original amounts and costdiffs; and the message, which names both unpriced materials in entry order and, when one material repeats, names it once.

@@ -9,6 +9,7 @@
 package kd.fi.cal.common.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -329,6 +330,11 @@
 	/**
 	 * 启用标准成本的成本账簿：初始核算单分录金额按标准成本（数量×标准单价）记，与原金额的差额记入成本差异；
 	 * 取不到标准成本的业务单据记录错误
+	 * <p>
+	 * The standard amount is rounded half-up to the amount precision of the account's currency,
+	 * and costdiff is taken from the rounded amount. A bill is converted only when every entry has
+	 * a standard price; otherwise all its entries keep their amounts and one error names every
+	 * material without a price.
 	 */
 	public static void handleInitBillStdCost(DynamicObject[] initBills, Map<Long, CostAccountInfo> costAcc2Std,
 			Map<Long, SynBillErrInfo> errMap, Map<Long, Long> billCurrencyMap, Map<Long, Long> calBillExratetableMap) {
@@ -336,14 +342,17 @@
 		for (DynamicObject bill : initBills) {
 			acctIds.add(bill.getLong("costaccount_id"));
 		}
-		Set<Long> stdAcctIds = new HashSet<>(16);
+		// Account id -> amount precision of the account currency, used to round standard amounts.
+		Map<Long, Integer> stdAcctPrecision = new HashMap<>(16);
 		// Only accounts with standard cost enabled are processed; if none of the bills use one,
 		// bills stay unchanged and no cost query runs.
 		QFilter acctFilter = new QFilter("id", "in", acctIds);
 		acctFilter.and("enablestandardcost", "=", true);
-		for (DynamicObject acct : QueryServiceHelper.query("cal_bd_costaccount", "id", acctFilter.toArray())) {
-			stdAcctIds.add(acct.getLong("id"));
-		}
+		for (DynamicObject acct : QueryServiceHelper.query("cal_bd_costaccount",
+				"id,calpolicy.currency.amtprecision", acctFilter.toArray())) {
+			stdAcctPrecision.put(acct.getLong("id"), acct.getInt("calpolicy.currency.amtprecision"));
+		}
+		Set<Long> stdAcctIds = stdAcctPrecision.keySet();
 		if (stdAcctIds.isEmpty()) {
 			return;
 		}
@@ -382,26 +391,53 @@
 			}
 		}
 		for (DynamicObject bill : initBills) {
-			if (!stdAcctIds.contains(bill.getLong("costaccount_id"))) {
+			Integer precision = stdAcctPrecision.get(bill.getLong("costaccount_id"));
+			if (precision == null) {
 				continue;
 			}
-			for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-				BigDecimal price = entryStdPriceMap.get(entry.getLong("id"));
-				// Entries without an applicable price keep their amounts and mark the whole bill
-				// failed; other entries of the same bill are still converted.
-				if (price == null) {
-					String msg = String.format(ResManager.loadKDString("物料“%1$s”没有有效的标准成本，同步生成初始核算单失败。",
-							"SynBizBillHelper_21", "fi-cal-common"), entry.getString("material.number"));
-					errMap.put(bill.getLong("bizbillid"), new SynBillErrInfo("3", msg));
-					continue;
-				}
-				BigDecimal actual = entry.getBigDecimal("amount");
-				// For example baseqty 10, standard price 5 and original amount 60 give amount 50
-				// and costdiff 10; a null original amount counts as zero.
-				BigDecimal std = entry.getBigDecimal("baseqty").multiply(price);
-				entry.set("amount", std);
-				entry.set("costdiff", (actual == null ? BigDecimal.ZERO : actual).subtract(std));
-			}
-		}
+			DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+			// All entries are checked before any is converted: a bill with an entry lacking an
+			// applicable price keeps every original amount, and one message names all such
+			// materials.
+			Set<String> missingMaterials = getMaterialsWithoutStdPrice(entries, entryStdPriceMap);
+			if (!missingMaterials.isEmpty()) {
+				String msg = String.format(ResManager.loadKDString("物料“%1$s”没有有效的标准成本，同步生成初始核算单失败。",
+						"SynBizBillHelper_21", "fi-cal-common"), String.join("、", missingMaterials));
+				errMap.put(bill.getLong("bizbillid"), new SynBillErrInfo("3", msg));
+				continue;
+			}
+			for (DynamicObject entry : entries) {
+				convertEntryToStdCost(entry, entryStdPriceMap.get(entry.getLong("id")), precision);
+			}
+		}
+	}
+
+	/**
+	 * Material numbers of the entries that have no applicable standard price, in entry order and
+	 * each named once.
+	 */
+	private static Set<String> getMaterialsWithoutStdPrice(DynamicObjectCollection entries,
+			Map<Long, BigDecimal> entryStdPriceMap) {
+		Set<String> materialNumbers = new LinkedHashSet<>(4);
+		for (DynamicObject entry : entries) {
+			if (!entryStdPriceMap.containsKey(entry.getLong("id"))) {
+				materialNumbers.add(entry.getString("material.number"));
+			}
+		}
+		return materialNumbers;
+	}
+
+	/**
+	 * Sets the entry amount to baseqty × standard price rounded half-up to the given amount
+	 * precision, and records the difference to the original amount as costdiff.
+	 */
+	private static void convertEntryToStdCost(DynamicObject entry, BigDecimal price, int amtPrecision) {
+		BigDecimal actual = entry.getBigDecimal("amount");
+		// For example baseqty 10, standard price 5 and original amount 60 give amount 50 and
+		// costdiff 10; baseqty 3, price 3.3333 and original 10 at precision 2 give amount 10.00
+		// and costdiff 0.00. A null original amount counts as zero.
+		BigDecimal std = entry.getBigDecimal("baseqty").multiply(price).setScale(amtPrecision, RoundingMode.HALF_UP);
+		entry.set("amount", std);
+		entry.set("costdiff", (actual == null ? BigDecimal.ZERO : actual).subtract(std));
 	}
 }
